The author marker on article comments is unreliable. Setting the author's laijienum after comments are already on screen leaves visible rows showing the old marker until they scroll out and back. Passing null, which an article without a laijienum would do, crashes the next bind. A comment with an empty laijienum is marked as the author's while the adapter still holds its empty default. The marker should appear only for a real, non-empty author id, and the rows whose marker changes should update as soon as the author is set. Null should mean that no comment is marked.

Today the adapter keeps the author's laijienum in a private field that defaults to "". Inside convert, the comment_name_v marker's visibility comes from `laijienum.equals(item.getLaijienum())`. The setter stores whatever it receives and returns this. The setter's and the field's javadoc admit two weaknesses: the setter does not notify anything, and setting null makes convert throw.

The host fragment builds the adapter with null data and then calls `mAdapter.setLaijienum(article.getLaijienum())`. If that call happens once the article has loaded, and comments may already be bound by then, nothing rebinds them. The marker stays wrong until the RecyclerView recycles those rows. If the article's laijienum is null, the next convert call dereferences null and crashes. The fragment does nothing to stop that.

There is a third, quieter fault in the same comparison. While laijienum still holds its "" default, any comment whose own laijienum is the empty string matches it, so comment_name_v shows on a comment that has nothing to do with the author. The default was chosen only to give equals a receiver, not to mean "match blank ids".

I want a single rule for "this comment is the author's": the stored author id must be non-empty and equal to the comment's laijienum. I will put that rule in one private static helper, `isAuthor(Tweet, String)`, and use it both in convert and when deciding which rows to refresh. Both places then agree by construction. The helper checks `num.length() > 0` before calling `num.equals(item.getLaijienum())`. A comment with a null laijienum therefore just compares false, which matches today's behaviour for that case.

The setter normalises null to "" before storing it, so the field is never null and convert can never throw on it. As a result, getLaijienum returns "" after setLaijienum(null) rather than null. No caller reads the getter today, and "" is already the value a fresh adapter reports, so I accept that change and document it.

For the refresh, the obvious option is notifyDataSetChanged whenever the value changes. That would rebind every comment and reload every avatar through Glide just to flip a marker on a few rows. Instead the setter compares the old and new ids. Only if they differ does it walk getData(), and for each comment it compares isAuthor against the old id with isAuthor against the new id. Only rows where the answer flips get notifyItemChanged. Positions must be offset by getHeaderLayoutCount(), because BaseQuickAdapter places header views before the data rows. Probably no header is in use here yet, but an unadjusted index would refresh the wrong row the moment one is added. An empty data list, which is the state right after the fragment passes null data, skips the walk.

Setting the same value twice does nothing, and the setter still returns this, so chaining keeps working. The setter also never touches rows whose marker does not change. Partial rebinding works because convert sets the comment_name_v marker from the item and the stored laijienum alone.

A concrete case: the adapter holds three comments with laijienum "A100", "B2" and "A100", there is no header, and the stored value is still the "" default. Under the present code, setLaijienum("A100") stores the value and nothing happens on screen; rows 0 and 2 keep their hidden marker until rebound. Under the new code, the old value "" matches no comment under the non-empty rule, and the new value matches rows 0 and 2. So notifyItemChanged(0) and notifyItemChanged(2) fire and those two rows show comment_name_v at once, while row 1 is left untouched.

A second case: a comment with an empty laijienum while the stored value is "". Today equals returns true and comment_name_v is visible. Afterwards isAuthor returns false because the stored id is empty, so the marker is hidden. Following on from the first case, setLaijienum(null) today stores null and the next bind throws NullPointerException. Afterwards it stores "", rows 0 and 2 flip back to unmarked and are rebound, and getLaijienum reports "".

Several comments need mending. The class header says a matching laijienum shows the marker; it should say the value must be non-empty and that changing it rebinds the affected rows. The field's javadoc no longer needs to warn about null. The setter's javadoc claims it does not notify, which becomes false. The comment in convert should describe the non-empty rule. The badge logic, the like wiring and the child click registrations stay exactly as they are.

A test should pin down several things. Setting the same value twice causes no notification. Moving from "" to an id notifies exactly the matching positions, shifted by the header count. Moving from one id to another notifies the union of old and new matches and nothing else. Null is stored as "" without any bind throwing. A comment with an empty or null laijienum is never marked, whatever the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Binds each Tweet comment into an adapter_article_comment row for a RecyclerView through
  * BaseQuickAdapter. Each row shows the avatar loaded through Glide, the nickname, a relative time,
- * emoji-rendered text, a like count and icon, and a reply count. The host sets laijienum with the
- * fluent setter, and a comment whose laijienum matches it shows the comment_name_v marker. Taps on
+ * emoji-rendered text, a like count and icon, and a reply count. The host sets the author's
+ * laijienum with the fluent setter, and a comment whose laijienum matches a non-empty value shows
+ * the comment_name_v marker; changing the value rebinds only the rows whose marker flips. Taps on
  * the avatar and on the like area are registered as child clicks for the host to handle.
  */
 package com.belnenia.laijie.adapter;
@@ -27,23 +28,59 @@
 
     private RequestManager reqManager;
     /**
-     * Empty by default so the equals call in convert has a receiver; setting it to null makes
-     * convert throw NullPointerException.
+     * The laijienum of the article author. Never null: the setter stores null as empty, and an
+     * empty value marks no comment at all.
      */
     private String laijienum = "";
 
 
+    /**
+     * Returns the author laijienum, or an empty string when none is set (also after passing null
+     * to the setter).
+     */
     public String getLaijienum() {
         return laijienum;
     }
 
     /**
-     * Returns this so it can be chained after construction. It does not call notifyDataSetChanged,
-     * so rows already bound keep their old marker until they are rebound.
+     * Returns this so it can be chained after construction. Null is stored as empty. When the
+     * value changes, the rows whose comment_name_v marker flips are rebound right away; other
+     * rows are left alone.
      */
     public ArticleCommentAdapter setLaijienum(String laijienum) {
-        this.laijienum = laijienum;
+        String newNum = laijienum == null ? "" : laijienum;
+        String oldNum = this.laijienum;
+        this.laijienum = newNum;
+        if (!oldNum.equals(newNum)) {
+            notifyAuthorRowsChanged(oldNum, newNum);
+        }
         return this;
+    }
+
+    /**
+     * Rebinds every comment whose author marker differs between the old and the new author
+     * laijienum. Positions are shifted by the header count so they address the data rows.
+     */
+    private void notifyAuthorRowsChanged(String oldNum, String newNum) {
+        List<Tweet> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Tweet tweet = data.get(i);
+            if (isAuthor(tweet, oldNum) != isAuthor(tweet, newNum)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * A comment counts as the author's only when the author laijienum is non-empty and equals the
+     * comment's laijienum; a null or empty comment laijienum never matches.
+     */
+    private static boolean isAuthor(Tweet item, String num) {
+        return num.length() > 0 && num.equals(item.getLaijienum());
     }
 
     public ArticleCommentAdapter(RequestManager requestManager,
@@ -65,15 +102,15 @@
         TextView contentTv = (TextView) helper.getView(R.id.comment_content);//内容
         contentTv.setText(InputHelper.displayEmoji(mContext.getResources(), item.getContent()));
         // Like taps reach the adapter's child click listener. The icon switches between the active
-        // and normal thumb images from isLike, and comment_name_v shows only when the comment's
-        // laijienum equals the one set on the adapter.
+        // and normal thumb images from isLike, and comment_name_v shows only when the adapter holds
+        // a non-empty author laijienum equal to the comment's laijienum.
         helper.setText(R.id.tweet_thumbup, StringUtils.friendly_number(item
                 .getLikenum()))//点赞
                 .setVisible(R.id.tweet_thumbup_view, true)
                 .addOnClickListener(R.id.tweet_thumbup_view)
                 .setImageResource(R.id.tweet_thumbup_icon, item.isLike() ?
                         R.mipmap.ic_thumbup_actived : R.mipmap.ic_thumbup_normal)
-                .setVisible(R.id.comment_name_v, laijienum.equals(item.getLaijienum()))
+                .setVisible(R.id.comment_name_v, isAuthor(item, laijienum))
                 .setText(R.id.comment_reply_num, item.getCommentnum() + "回复");
         // The badge applies only to authenticationtype 2: usermark 1 shows the platform badge, 2
         // the personal badge, and 0 hides it. Any other usermark leaves the visibility and image
